The overscroll listener fires when a gesture stops with even one pixel of overscroll, so a tiny drag at the end of the list looks like a deliberate pull. Let a screen set how far a gesture must overscroll before it is reported, leaving existing screens unaffected.

When a nested scroll stops, stopNestedScroll calls the listener as long as one is set and either totalOverScrollX or totalOverScrollY is not zero. That is the only filter. A finger that drifts slightly at the end of the list is reported just like a long pull, and a listener that wants to react only to real pulls has to compare the distances itself. The sticker screen in this program already registers such a listener, so the need is probably practical, though I would still have to check what it does with small values.

I want the minimum distance to live in the view, next to the totals it judges. Filtering each step as it is added to the totals would be wrong, because a slow pull is made of many small steps that should add up. The check therefore belongs at the end, on the finished totals. I compare each axis separately by absolute value, since the totals are signed, and let either axis qualify. The listener still receives both complete totals, not the part beyond the minimum, so the meaning of its arguments does not change.

The default is 1. For integer totals that is the same condition as being non-zero, so a view that never sets a distance behaves as before. A caller might pass zero or a negative number; taken literally, that would report gestures that never overscrolled at all, so the setter raises anything below 1 to 1. The value is in pixels, like the totals, and callers thinking in dp must convert first. The class comment says that any non-zero total is reported, so it has to mention the minimum too.

Take totals of 0 and -3. Today the listener gets onOverScroll(0, -3), and with the default it still does. With a minimum of 24 it gets nothing, while totals of 0 and -40 arrive as (0, -40). A test should pin those cases, a total of exactly 24 being reported, and a distance of 0 still giving no callback when both totals are zero.

@@ -3,7 +3,8 @@
  * styled attributes or from setters. It also totals the scroll it could not consume during a
  * nested scroll. startNestedScroll zeroes the totals, and each dispatchNestedScroll adds the
  * unconsumed part on any axis that consumed nothing. stopNestedScroll then hands the totals to the
- * listener if either one is non-zero. The edge-strength overrides return zero for a disabled edge,
+ * listener if either one reaches the minimum distance, which by default is any non-zero total. The
+ * edge-strength overrides return zero for a disabled edge,
  * so only enabled sides fade.
  */
 package com.peldatia.nb.common.component.view;
@@ -36,6 +37,11 @@
      */
     private int totalOverScrollY,totalOverScrollX;
 
+    /**
+     * Pixels that the total of at least one axis must reach, in either direction, to be reported.
+     */
+    private int minOverScrollDistance = 1;
+
 
     private boolean topFadingEdgeEnabled = false;
     private boolean bottomFadingEdgeEnabled = false;
@@ -142,6 +148,14 @@
         }
     }
 
+    /**
+     * Sets how many pixels a gesture must overscroll on one axis before the listener is called.
+     * Values below 1 are treated as 1, which reports every overscroll.
+     */
+    public void setMinOverScrollDistance(int minOverScrollDistance) {
+        this.minOverScrollDistance = Math.max(1, minOverScrollDistance);
+    }
+
     public void setOverScrollListener(OverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
     }
@@ -181,9 +195,10 @@
     public void stopNestedScroll() {
         super.stopNestedScroll();
 
-        // Reports after super has stopped the scroll. A gesture that never overscrolled produces
-        // no callback.
-        if ( overScrollListener != null && (totalOverScrollX != 0 || totalOverScrollY != 0)) {
+        // Reports after super has stopped the scroll. A gesture that stayed below the minimum
+        // distance on both axes produces no callback.
+        if ( overScrollListener != null && (Math.abs(totalOverScrollX) >= minOverScrollDistance
+                || Math.abs(totalOverScrollY) >= minOverScrollDistance)) {
             overScrollListener.onOverScroll(totalOverScrollX, totalOverScrollY);
         }
 
